The recipe-replacement code repeats itself. The registry scan, including the cast, the copy, the output check and the remove-then-register step, is written out twice: once for items and once for blocks. The only difference is that the block version turns the block into its item. The start-up routine is also 31 nearly identical calls. A future fix to the matching or replacement rule could easily reach one overload and miss the other. Adding a target also means copying another call line. This should be simplified with no change in behaviour. The same recipes should be replaced in the same order, and both public overloads should keep working for callers.

Today there are two public removeRecipe overloads. Each one casts ForgeRegistries.RECIPES to ForgeRegistry<IRecipe> and copies its values into an ArrayList. It then walks that copy. Every recipe whose output item is identical to the target is removed by registry name and replaced with DummyRecipe.from of the same recipe. The Block overload differs in one way: inside the loop it compares against Item.func_150898_a(block) instead of a given item. Its own comment admits that this conversion happens on every pass. That is the duplication: the same nine-line procedure exists twice, and a change to the matching or replacement rule has to be made in both places.

The init method adds to this. It holds 31 separate statements, each calling removeRecipe on one target. The first two pass Blocks fields and so resolve to the Block overload. The other 29 pass Items fields. This is really a list of targets written out as a run of calls. Its javadoc has to explain the overload split only because the block targets are passed differently from the item ones.

The simplest fix that keeps every public name is to have the Block overload delegate. It converts the block once with Item.func_150898_a and hands the result to removeRecipe(Item). The scan then lives in exactly one method. The identity comparison, the copy-before-iterating safety and the remove-then-register order stay as they are in the Item overload, which I leave unchanged. Any other code that calls removeRecipe with a Block still compiles and gets the same outcome. Before, its loop compared each output item with the converted item. After, the Item overload compares each output item with that same converted item.

For init, I gather the targets into a local Item array in exactly the current order and loop over it, calling the Item overload for each. The two block targets enter the array already converted through Item.func_150898_a, the same call the Block overload would make. I keep the array local to init rather than making it a static field. A static field would be initialised when the class loads, and I would rather not tie the reading of the Blocks and Items fields to class-loading time. Inside init they are read at the same moment they are read today, when ModSurvivant.init runs RemoveRecipes.init.

I consider a different shape: collect all 31 targets into a set and scan the registry once, which would also cut the 31 full scans down to one. I decide against it for this change. A single pass would replace recipes in registry order rather than target order, so the DummyRecipe registrations would happen in a different sequence. The later scans would also no longer see the dummies registered by earlier scans. I cannot be sure DummyRecipe.from's output never matches a later target, so that could change which recipes are replaced. The task is a refactor with no change in behaviour, so I keep one scan per target, in the same order, and accept the 31 scans for now.

One edge case is a block that has no item form. There Item.func_150898_a probably returns the air item rather than null. Either way, the value is the same one the Block overload compared against before. The delegating version matches exactly what the old loop matched, so nothing changes even in that case. A recipe making four of the block's item still matches under the identity rule, because stack size and damage are ignored in the Item overload just as before.

Two examples make the equivalence concrete. Suppose the registry holds a recipe whose output is one Items.field_151053_p and another whose output is four of Item.func_150898_a(Blocks.field_150460_al). Today the first init call scans for the block's item, matches the second recipe, removes it by name and registers its dummy. The eleventh call scans for field_151053_p and replaces the first recipe. Under the new lines the array's first element is that same converted item and its eleventh is field_151053_p. The loop reaches them in the same positions, so the same two recipes are replaced in the same order. The total is still 31 scans.

Several comments become false and need mending. The file header says init makes 31 scans, "two for blocks and 29 for items". That count still holds, but the two block scans no longer go through the Block overload, so I reword it as one scan per target, with the two blocks taken as their items. The init javadoc says the first two targets go through the Block overload. It should instead say that the targets are listed in order, that the blocks are converted to their items first, and that each target gets its own scan. The Block overload's comment about converting on every pass goes away, and a short line saying it converts once and defers to the Item overload takes its place.

No imports change. Block is still used by the overload's parameter. Lists, ArrayList, ForgeRegistry and ForgeRegistries are all still used by the Item overload. Item, Items and Blocks are used by the array.

A test should pin down that, with a fixture registry, running init replaces exactly the recipes whose output items are among the 31 targets, and that the dummies are registered in target order. It should also check that calling removeRecipe with a Block replaces the same recipes as calling removeRecipe with that block's item, including a recipe whose output count is greater than one.

@@ -1,8 +1,9 @@
 /*
  * Removes every registered recipe whose output is one of a fixed list of vanilla items or blocks.
  * In its place it registers whatever DummyRecipe.from returns for that recipe. Each removeRecipe
- * call scans the whole recipe registry, so init makes 31 full scans, two for blocks and 29 for
- * items. Recipes must already be registered when it runs; ModSurvivant.init calls it.
+ * call scans the whole recipe registry, so init makes 31 full scans, one per target: two blocks,
+ * taken as their items, and 29 items. Recipes must already be registered when it runs;
+ * ModSurvivant.init calls it.
  */
 package elx9000.survivant.craft;
 
@@ -21,41 +22,46 @@
 
 public class RemoveRecipes {
 	/**
-	 * The first two targets are blocks and go through the Block overload; the rest use the Item
-	 * overload.
+	 * Targets are processed in the order listed, one registry scan each. The first two are
+	 * blocks, converted to their items up front; the rest are items.
 	 */
 	public static void init() {
-		removeRecipe(Blocks.field_150460_al);
-		removeRecipe(Blocks.field_150468_ap);
-		removeRecipe(Items.field_151104_aV);
-		removeRecipe(Items.field_151139_aw);
-		removeRecipe(Items.field_179572_au);
-		removeRecipe(Items.field_179568_as);
-		removeRecipe(Items.field_179571_av);
-		removeRecipe(Items.field_179567_at);
-		removeRecipe(Items.field_179570_aq);
-		removeRecipe(Items.field_179569_ar);
-		removeRecipe(Items.field_151053_p);
-		removeRecipe(Items.field_151017_I);
-		removeRecipe(Items.field_151039_o);
-		removeRecipe(Items.field_151038_n);
-		removeRecipe(Items.field_151041_m);
-		removeRecipe(Items.field_151049_t);
-		removeRecipe(Items.field_151018_J);
-		removeRecipe(Items.field_151050_s);
-		removeRecipe(Items.field_151051_r);
-		removeRecipe(Items.field_151052_q);
-		removeRecipe(Items.field_151036_c);
-		removeRecipe(Items.field_151019_K);
-		removeRecipe(Items.field_151035_b);
-		removeRecipe(Items.field_151037_a);
-		removeRecipe(Items.field_151040_l);
-		removeRecipe(Items.field_185153_aK);
-		removeRecipe(Items.field_185151_aI);
-		removeRecipe(Items.field_151124_az);
-		removeRecipe(Items.field_185154_aL);
-		removeRecipe(Items.field_185152_aJ);
-		removeRecipe(Items.field_185150_aH);
+		Item[] targets = {
+			Item.func_150898_a(Blocks.field_150460_al),
+			Item.func_150898_a(Blocks.field_150468_ap),
+			Items.field_151104_aV,
+			Items.field_151139_aw,
+			Items.field_179572_au,
+			Items.field_179568_as,
+			Items.field_179571_av,
+			Items.field_179567_at,
+			Items.field_179570_aq,
+			Items.field_179569_ar,
+			Items.field_151053_p,
+			Items.field_151017_I,
+			Items.field_151039_o,
+			Items.field_151038_n,
+			Items.field_151041_m,
+			Items.field_151049_t,
+			Items.field_151018_J,
+			Items.field_151050_s,
+			Items.field_151051_r,
+			Items.field_151052_q,
+			Items.field_151036_c,
+			Items.field_151019_K,
+			Items.field_151035_b,
+			Items.field_151037_a,
+			Items.field_151040_l,
+			Items.field_185153_aK,
+			Items.field_185151_aI,
+			Items.field_151124_az,
+			Items.field_185154_aL,
+			Items.field_185152_aJ,
+			Items.field_185150_aH
+		};
+		for (Item target : targets) {
+			removeRecipe(target);
+		}
 	}
 
 	public static void removeRecipe(Item item) {
@@ -78,16 +84,7 @@
 	}
 
 	public static void removeRecipe(Block block) {
-		ForgeRegistry<IRecipe> recipeRegistry = (ForgeRegistry<IRecipe>) ForgeRegistries.RECIPES;
-		ArrayList<IRecipe> recipes = Lists.newArrayList(recipeRegistry.getValues());
-		for (IRecipe r : recipes) {
-			ItemStack output = r.func_77571_b();
-			// Converts the block to its item on every pass, then applies the same identity rule as
-			// the Item overload.
-			if (output.func_77973_b() == Item.func_150898_a(block)) {
-				recipeRegistry.remove(r.getRegistryName());
-				recipeRegistry.register(DummyRecipe.from(r));
-			}
-		}
+		// Converts the block to its item once, then applies the Item overload's identity rule.
+		removeRecipe(Item.func_150898_a(block));
 	}
 }
